On the sex-choose screen the confirm button stays clickable while the request is in flight, so a quick double tap sends the choice twice and can open the home screen twice. Confirm should ignore further taps until the request fails, and then accept a retry.

Today the click listener reads the checked radio button and calls `submit` with the matching gender. `submit` shows the loading view and fires `LoginModuleApi.selectSex`. Nothing stops the button from being pressed again before the response arrives. Each tap starts its own subscription in `mCompositeDisposable`. If both succeed, `handleResult` runs twice: the user info is saved twice and `NavigationHelper.toHomeIndex` is called twice. Whether the loading view blocks touches depends on the base activity and probably cannot be relied on. For example, two taps on confirm with "male" checked give two `selectSex(Male, …)` calls and two home navigations under the present lines. Under the new lines the first tap disables the button, so the second tap does nothing and there is one call and one navigation.

The simplest guard that belongs to this screen is the button's own enabled state. The listener already receives the button as `v`, so I pass it into `submit` rather than adding a field and another lookup. I disable it right before `showLoadingView()`. I enable it again in `handleException`, next to `hideLoadingView()`, because the class comment promises that a failure leaves the user on the page able to retry. A boolean "in flight" flag would also work, but it would leave the button looking tappable while it silently ignores input. Disabling gives visible feedback.

On success I leave the button disabled, because the screen is moving on to the home page. That page probably replaces this one, but that still has to be checked. If the user can come back here afterwards, the choice is already saved and the profile status is `HaveSelectSex`, so a dead button is acceptable there. The "choose first" toast path never touches the button, so with nothing checked the user can still tap and see the toast as before. The button is only disabled from inside `submit`, and only re-enabled from its error callback, so the two stay paired.

A test should tap confirm twice quickly with a gender checked and assert that `selectSex` is called once. It should also force an error response and check that the button is enabled again and a second tap submits.

@@ -68,9 +68,9 @@
                 // user to choose.
                 int checkedId = mRgSex.getCheckedRadioButtonId();
                 if (checkedId == R.id.rb_male) {
-                    submit(LoginGenderTypeEnum.Male);
+                    submit(v, LoginGenderTypeEnum.Male);
                 } else if (checkedId == R.id.rb_female) {
-                    submit(LoginGenderTypeEnum.Female);
+                    submit(v, LoginGenderTypeEnum.Female);
                 } else {
                     toastMessage(getString(R.string.loginmodule_select_sex_first));
                 }
@@ -78,10 +78,13 @@
         });
     }
 
-    private void submit(final LoginGenderTypeEnum gender) {
+    private void submit(final View confirmButton, final LoginGenderTypeEnum gender) {
         // Read at submit time and possibly null when the login type brought no profile data.
         final String nickname = getIntent().getStringExtra(EXTRA_KEY_NICKNAME);
         final String avatar = getIntent().getStringExtra(EXTRA_KEY_AVATAR);
+        // Blocks further taps while the request is in flight so the choice is sent only once;
+        // re-enabled on failure so the user can retry, left disabled on success.
+        confirmButton.setEnabled(false);
         // Hidden again in both callbacks, so the view never stays stuck after a response or an
         // error.
         showLoadingView();
@@ -91,6 +94,7 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         hideLoadingView();
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
